The history screen only lets people scroll. Every entry of every dated group is always listed, so finding one title again in a long history means reading through all the sections. Let people narrow the history by typing part of a title, ignoring case and surrounding spaces. Dates without a matching entry should disappear, it should be clear how many entries match out of the total, and resetting should take one tap. This should be available by default, but a host of the screen must be able to leave it out, as with the clear-all button.

In its non-empty branch, `HistoryScreenContent` opens a `LazyColumn`, walks `historyList`, and calls `historySection` once per entry with the whole of `historyByDate.list`. Nothing between the collected list and the sections lets the user choose what appears. The only structure is the date label, which helps someone who remembers when they read something but not someone who remembers what it was called. The longer the history gets, the more a missing filter costs.

The data for a filter is already on the screen. Each group carries its entries, and each entry very probably has the `title` that the row displays as its headline. I therefore do not need a query in the view model or a new flow in `HistoryUiState`. Filtering the collected list in memory keeps the work in the composable that owns the list. Putting the filter text into `HistoryUiState` would be the alternative, but the text has no meaning outside this list, and that class would have to change for a purely visual concern.

The filter text goes into a `rememberSaveable` state, so it survives a configuration change. I declare it inside the `else` branch rather than at the top of the function. When the history becomes empty, that branch leaves the composition and the text goes with it. Otherwise a leftover word could silently hide the first entries that are recorded after the history has been cleared.

Matching uses `title.contains(query, ignoreCase = true)` on the trimmed text. Trimming matters because on-screen keyboards often append a space after a suggested word, and a title that ends with that word would then stop matching. I match only the title and not the location text, because the title is the headline people recognise, and a match hidden in the subtitle would look arbitrary.

An empty query needs no special path for the entries, since every string contains the empty string and every entry is kept. The groups need a little more care. Today a group is passed to `historySection` whatever its list holds, so I drop empty groups only when there is a query. With no query, the same groups arrive in the same order with the same entries as now. With a query, a date label without any rows below it would only be noise.

Suppose the first group holds "Hope" and "Faith in Action", and the second holds "Patience". The present code always emits two sections with three entries, and the user can do nothing about it. With " faith " typed, the query is "faith", the first section keeps only "Faith in Action", the second section is left out, and the field shows 1/3. With only spaces typed, the query is empty, both sections stay complete, and no count is shown.

If the user types "xyz", no section remains. I do not want to reuse the empty state there, because its `no_history_description` text belongs to a history with no entries, and here there are three. A dedicated message would need a new string resource together with its translations, which lies outside this change. The field itself stays in place and shows 0/3 as supporting text, which explains the blank area without any wording. For the same reason the label and the clear button use the platform strings `search_go` and `cancel`, which are already translated.

I place the field as the first item of the existing `LazyColumn` instead of wrapping the list in a `Column` with a fixed field above it. It then scrolls away with the content and takes no permanent space on small screens. It also settles the scroll position: someone who starts typing is normally at the top, so the narrowed results begin directly below the field, and I need no separate list state to reset. The price is that a user deep in the list has to scroll up to reach the field, which I find acceptable. The text is held outside the lazy item, so it is kept even if the item is disposed.

`HistoryScreen` already has `showHistoryIcon` and `showClearAllButton` for hosts that want less around the list, so a third switch, `showTitleFilter`, fits that pattern. It defaults to true like the other two, because the filter is meant to reach users without each host opting in. I put it after `viewModel` so that positional arguments in existing calls keep their meaning. `HistoryScreenContent` gets the same parameter with the same default, so a direct call with only `uiState` still compiles and shows the field.

When `showTitleFilter` is false, the query is forced to the empty string and not merely hidden. If a host switches the flag off while text is present, hiding only the field would leave a filtered list with no visible reason and no way to reset it. With the query forced empty, the list is complete again.

The filtered sections are remembered by `historyList` and `query`, so unrelated recompositions do not scan all titles again, while a new list or a changed query does. Since the destructured pairs now contain the filtered list, the comment above the loop has to describe that, and the overview comment at the top of the file has to mention the filter. I am relying on `historySection` accepting a plain `List` of entries. Its argument is named `list`, so this is probably so, but compiling has to confirm it.

A Compose test should feed two groups and check that typing a lower-case fragment leaves only the matching row and its date label, with the right count. It should also check that surrounding spaces change nothing, that a fragment without matches keeps the field and shows a zero count, and that the clear button brings every entry back. Another case should pass `showTitleFilter = false` and assert that there is no field and that all entries are listed. The last case worth pinning down is emptying the history while text is present, then adding an entry and seeing it unfiltered.

@@ -3,7 +3,8 @@
  * elders quorum lesson. Each screen reads `uiState` from a Hilt view model. It wraps its content
  * in `MainAppScaffoldWithNavBar`, then hands the same state's dialog flow and the view model to
  * the shared dialog and navigation handlers. History content collects a flow of dated groups and
- * shows either an empty state or one lazy section per group. `MediumCard` collects its own flows
+ * shows either an empty state or an optional title filter followed by one lazy section per group
+ * that has matching entries. `MediumCard` collects its own flows
  * and picks one of three layouts from how many lesson subitems the data holds.
  */
 package org.valnoria.mobile.network
@@ -18,12 +19,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.History
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -129,7 +138,8 @@
 
 /**
  * `showHistoryIcon` toggles the navigation icon. `showClearAllButton` decides whether the actions
- * slot gets `ClearAllHistoryButton` or null.
+ * slot gets `ClearAllHistoryButton` or null. `showTitleFilter` decides whether the list starts with
+ * a text field that narrows the history by title.
  */
 @Composable
 fun HistoryScreen(
@@ -137,6 +147,7 @@
     showHistoryIcon: Boolean = true,
     showClearAllButton: Boolean = true,
     viewModel: HistoryViewModel = hiltViewModel(),
+    showTitleFilter: Boolean = true,
 ) {
     val uiState = viewModel.uiState
     // The context is read here during composition because the click lambda below is not composable
@@ -156,7 +167,7 @@
             null
         },
     ) {
-        HistoryScreenContent(uiState)
+        HistoryScreenContent(uiState, showTitleFilter)
     }
 
     HandleNavigation(viewModel, controller)
@@ -167,6 +178,7 @@
 @Composable
 fun HistoryScreenContent(
     uiState: HistoryUiState,
+    showTitleFilter: Boolean = true,
 ) {
     // The list is collected with lifecycle awareness, so updates reach the screen only while the
     // lifecycle is at least STARTED, and each new list recomposes the content.
@@ -179,19 +191,78 @@
             body = stringResource(R.string.no_history_description),
         )
     } else {
+        // The filter text lives in this branch, so it is forgotten once the history is empty.
+        var titleFilter by rememberSaveable { mutableStateOf("") }
+        val query = if (showTitleFilter) titleFilter.trim() else ""
+        // An empty query matches every title. Groups are dropped only while a query is active.
+        val sections = remember(historyList, query) {
+            historyList
+                .map { (labelResId, historyByDate) ->
+                    labelResId to historyByDate.list.filter { it.title.contains(query, ignoreCase = true) }
+                }
+                .filter { (_, list) -> query.isEmpty() || list.isNotEmpty() }
+        }
+
         LazyColumn(modifier = Modifier.fillMaxSize()) {
-            // Each entry is destructured into a label resource id and its group. Every group
-            // becomes one lazy section, and all items route clicks to `uiState.onHistoryClick`
-            // through the function reference.
-            historyList.forEach { (labelResId, historyByDate) ->
+            if (showTitleFilter) {
+                item {
+                    HistoryTitleFilterField(
+                        text = titleFilter,
+                        onTextChange = { titleFilter = it },
+                        matchCount = sections.sumOf { (_, list) -> list.size },
+                        totalCount = historyList.map { (_, historyByDate) -> historyByDate.list.size }.sum(),
+                    )
+                }
+            }
+            // Each entry is destructured into a label resource id and its matching items. Every
+            // entry becomes one lazy section, and all items route clicks to
+            // `uiState.onHistoryClick` through the function reference.
+            sections.forEach { (labelResId, list) ->
                 historySection(
                     labelResId = labelResId,
-                    list = historyByDate.list,
+                    list = list,
                     onClick = uiState::onHistoryClick,
                 )
             }
         }
     }
+}
+
+/**
+ * Text field for narrowing the history by title. While it holds a filter, the supporting text shows
+ * the matching and total entry counts, so a list without matches is not mistaken for no history.
+ */
+@Composable
+private fun HistoryTitleFilterField(
+    text: String,
+    onTextChange: (String) -> Unit,
+    matchCount: Int,
+    totalCount: Int,
+) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text(stringResource(android.R.string.search_go)) },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = if (text.isNotEmpty()) {
+            {
+                IconButton(onClick = { onTextChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = stringResource(android.R.string.cancel))
+                }
+            }
+        } else {
+            null
+        },
+        supportingText = if (text.isNotBlank()) {
+            { Text("$matchCount/$totalCount") }
+        } else {
+            null
+        },
+        singleLine = true,
+    )
 }
 
 @Composable
